When the genres catalog fails to load, the error view stays up until the user presses its retry button. Leaving the screen to fix the connection and coming back changes nothing, because only the first resume loads genres. Returning to the screen while the error is showing should try the load again by itself. A catalog that has loaded must not be reloaded on return.

Today onResume calls viewModel.showGenres() only while needsGenresLoad is true, and it sets that flag to false straight after the call. The flag therefore records that a load was requested, not that it succeeded. If that load fails, every later resume skips the if block, and the retry button on the error view is the only way forward. A user who sees the error will often leave the screen to restore the connection, so the return is a natural moment to try again.

I want a resume to load in two cases: the initial one, and the one where the error view is on screen. The simplest change would be to reset needsGenresLoad or drop it, but then a return to a loaded catalog would also request everything again. Another option is a second field that remembers the last uiState value, but the uiState flow already switches the error view on and off, so that field would duplicate what the view holds. I prefer a small private function that reads the visibility of the error view through binding. It is safe if binding is null, because the safe-call chain compared with true then gives false.

Take a first load that fails, followed by a return to the screen. At that resume needsGenresLoad is false and the error view is visible. The present condition is false, so nothing is requested; the new condition is false || true, so showGenres runs once. Now take a load that succeeded: needsGenresLoad is false and the error view is hidden, so both the present and the new condition are false and the list is left alone. On the very first resume needsGenresLoad is true, and because both checks share one condition, there is a single call even if an error happens to be visible.

The retry happens once per resume, so a load that fails again does not loop; it waits for the next return or for the button. A resume also follows a short interruption, such as the display being switched off and on, and one extra request there is acceptable since the screen has nothing else to show. When the view is recreated, the error view probably gets its visibility back before onResume, because the flow is collected from STARTED, but that order still deserves a check. The homepage provider creates the fragment with its no-argument constructor, and that keeps working. Two comments describe when genres load, so both need to mention the new case.

A test should pin down the number of showGenres calls: one after the first resume, two after a pause and resume with the error showing, and still one after a pause and resume with content showing. It should also cover a resume while loading is in progress, which must not start a second request, and a view recreated while the state is still an error.

@@ -3,8 +3,9 @@
  * GenresListViewModel, and two view-model flows collected while the view lifecycle is at least
  * STARTED. The uiState flow switches between the loading, error and list views and feeds the
  * adapter. The eventState flow carries navigation events, and each one is acknowledged with
- * eventApplied after the navigator handles it. Genres load on the first resume, and the error
- * view's button retries the load.
+ * eventApplied after the navigator handles it. Genres load on the first resume. After a failed
+ * load, the error view's button retries it, and so does every later resume that finds the error
+ * view still showing.
  */
 package ru.calvovel.android.genres.presentation.genreslist
 
@@ -40,8 +41,9 @@
     private val imageManager: ImageManager by inject()
 
     /**
-     * Belongs to the fragment instance rather than the view, so showGenres runs on the first
-     * onResume only, even when the view is recreated.
+     * Belongs to the fragment instance rather than the view, so the initial load runs on the first
+     * onResume only, even when the view is recreated. Later resumes load again only while the
+     * error view is showing.
      */
     private var needsGenresLoad = true
     /**
@@ -94,11 +96,19 @@
 
     override fun onResume() {
         super.onResume()
-        if (needsGenresLoad) {
+        // One condition for both cases, so a single resume never requests the genres twice.
+        if (needsGenresLoad || isGenresErrorVisible()) {
             viewModel.showGenres()
             needsGenresLoad = false
         }
     }
+
+    /**
+     * True while the error view is on screen, which means that the last load failed and has not
+     * been retried yet. Without a view there is no error to recover from, so the result is false.
+     */
+    private fun isGenresErrorVisible(): Boolean =
+        binding?.errorView?.errorView?.isVisible == true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
